The lectern's facing only matters at the moment a player places it. When a structure template containing the lectern is rotated or mirrored, the block keeps its stored facing, so it ends up pointing the wrong way relative to the rest of the build. Its outline and collision are also a plain full cube whatever way it faces. The lectern should turn and mirror along with the structure around it. It should also have a lectern-like outline, with a floor plate, a post and a desk that is lower on its front side, which follows its facing.

The block stores a single horizontal FACING property, reused from HorizontalDirectionalBlock. getStateForPlacement sets it to the opposite of the player's horizontal direction, and the header comment says that nothing in the class changes it afterwards. That is the gap. Block transformations do not go through placement. Structure templates, for example, ask the block to rotate or mirror its own state, and the default implementation in BlockBehaviour returns the state unchanged. A lectern placed facing NORTH inside a template that is rotated clockwise by 90 degrees therefore still says NORTH, while everything around it now faces EAST.

The second half of the problem is the shape. The class never overrides getShape, so the inherited default gives the full-block shape for every state. The facing only affects rendering, and targeting, collision and light occlusion all treat the lectern as a solid cube. A player standing beside it collides with the empty corners above the base, and clicking in the air above the front edge still selects the block.

Both of these come from the same root: the orientation is treated as cosmetic data fixed at placement, instead of as part of how the block behaves. So I will handle both together in this class, since they describe one thing, an oriented lectern.

For rotation I override rotate and write back FACING as rotation.rotate applied to the current value. For mirroring I override mirror and delegate to state.rotate with mirror.getRotation of the current facing. I use this delegation rather than a hand-written switch over mirror modes. It keeps a single source of truth for how the property moves, which is rotate, and it matches how the engine derives the rotation a mirror implies for a direction. A FRONT_BACK mirror turns EAST into WEST and leaves NORTH alone, while LEFT_RIGHT turns NORTH into SOUTH. Because FACING only ever holds the four horizontal values, rotating a horizontal direction always stays inside the property's allowed values, and setValue cannot fail.

For the shape I build the pieces once as static VoxelShape constants, using Block.box in pixel units and Shapes.or to combine them. One piece is a floor plate across the full footprint, 2 pixels high. Another is a central post from x and z 4 to 12, rising from 2 to 12. On top sits a desk split into two halves. The half on the side FACING points to, which is the side facing the player, runs from y 12 to 14. The back half runs from 12 to 16. That stepped desk is a cheap, honest approximation of a slanted reading surface. I avoid a fine staircase of thin boxes, because every extra box makes the shape more expensive to trace for little visible gain.

There are four desk variants, one per facing. I write them out explicitly rather than computing a rotated shape at runtime. With only four cases, the constant boxes can be read and checked directly against the direction they belong to. For NORTH the low half spans z 0 to 8. For SOUTH it spans z 8 to 16. For WEST it spans x 0 to 8, and for EAST x 8 to 16. In each case the high half covers the other side.

getShape picks the constant with a switch expression on state.getValue(FACING). The enum itself has six values, so the switch needs a default to be exhaustive. I let the default return the NORTH shape and say in a comment that only NORTH can reach it, since the property cannot hold UP or DOWN. I do not override getCollisionShape. The inherited version falls back to the block's shape when the block has collision, so collision follows the new outline automatically. I also return true from useShapeForLightOcclusion. Otherwise occlusion could still treat the lectern like a solid cube and darken neighbouring faces that are visibly exposed around the post.

Some concrete values make the effect clear. A player looking south places the block, so context.getHorizontalDirection() is SOUTH and FACING becomes NORTH, both before and after this work. Take a point at pixel (8, 15, 4). Under the current lines it lies inside the full cube, so it hits. Under the new lines it lies above the front desk half, which tops out at 14 for NORTH, so it misses. The point (8, 15, 12) lies in the back half and still hits. If that lectern sits in a template rotated with CLOCKWISE_90, the current lines keep NORTH. The new rotate yields EAST, so the low desk edge moves to x 8 to 16, again toward the side the rotated build expects.

Other parts of the class do not change. The constructor still registers NORTH as the default, and the state definition still only adds FACING. The menu opening in useWithoutItem, the ticker and newBlockEntity keep their behaviour. The registration elsewhere only passes LecternOfWisdomBlock::new with properties, which keeps working as before. I need to fix the file header, because it claims FACING is never changed after placement, and that stops being true. I will also mention the shape in the class comment. The new imports are Mirror and Rotation from the block package, BlockGetter for the getShape signature, and VoxelShape, Shapes and CollisionContext from the shapes package.

A test should pin down that rotating each of the four facings by each rotation gives the expected facing. It should check that the two mirrors swap only the axis they act on. For each facing it should check that a point above the low front half is outside the shape while a point in the back half and a point on the post are inside. A last check: the shape must never be the full block for any state, so targeting and collision really follow the outline.

@@ -2,8 +2,8 @@
  * Defines a block that faces away from the player who places it and owns a
  * LecternOfWisdomBlockEntity. On the server, using it with an empty hand opens that entity's menu,
  * and the server gets a ticker that calls LecternOfWisdomBlockEntity.tick. Placement sets FACING,
- * and nothing in this class changes it afterwards. The client only reports success and gets no
- * ticker.
+ * and afterwards only rotation and mirroring (for example by structure templates) change it. The
+ * outline and collision follow FACING. The client only reports success and gets no ticker.
  */
 package net.sellemex.dynamicenchants.blocks.lectern;
 
@@ -13,10 +13,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,11 +28,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The lectern block: faces the player who placed it, opens the lectern menu and ticks its block
+ * The lectern block: faces the player who placed it, turns with rotated or mirrored structures, has
+ * a lectern-shaped outline that follows its facing, opens the lectern menu and ticks its block
  * entity on the server; the block entity drops its contents when the block is removed.
  */
 public class LecternOfWisdomBlock extends Block implements EntityBlock {
@@ -38,6 +45,28 @@
      * horizontal directions.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /** Floor plate and central post, shared by every facing. */
+    private static final VoxelShape SHAPE_COMMON = Shapes.or(
+            Block.box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+            Block.box(4.0D, 2.0D, 4.0D, 12.0D, 12.0D, 12.0D));
+
+    /*
+     * The reading desk is lower on the half FACING points to (the front, toward the player) and
+     * higher on the back half, approximating the slanted top of a lectern.
+     */
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(SHAPE_COMMON,
+            Block.box(0.0D, 12.0D, 0.0D, 16.0D, 14.0D, 8.0D),
+            Block.box(0.0D, 12.0D, 8.0D, 16.0D, 16.0D, 16.0D));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(SHAPE_COMMON,
+            Block.box(0.0D, 12.0D, 8.0D, 16.0D, 14.0D, 16.0D),
+            Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 8.0D));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(SHAPE_COMMON,
+            Block.box(0.0D, 12.0D, 0.0D, 8.0D, 14.0D, 16.0D),
+            Block.box(8.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(SHAPE_COMMON,
+            Block.box(8.0D, 12.0D, 0.0D, 16.0D, 14.0D, 16.0D),
+            Block.box(0.0D, 12.0D, 0.0D, 8.0D, 16.0D, 16.0D));
 
     public LecternOfWisdomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +86,38 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Like a vanilla lectern, the front faces the player.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotating a horizontal direction always yields another horizontal direction, so the
+        // result is always a valid FACING value.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing along its own axis; expressing it as a rotation keeps
+        // rotate as the single place that moves FACING.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // FACING only holds horizontal values, so the default branch is only reached for NORTH.
+        // Collision falls back to this shape as well.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // The lectern is not a full cube, so light occlusion follows the outline above.
+        return true;
     }
 
     @Override
